Let an image on a sheet be resized without distorting it. Today the display height and width are set independently, so any code that changes one side must work out the other itself or the picture is stretched. We want a per-image option that keeps the proportions: while it is on, setting either side adjusts the other to match. The proportions should survive a side being set to zero, and a copied plain image should keep the option. It must be off by default, so that existing callers see the same sizes as now.

The display size of an image is two independent numbers. `setHeight` assigns `height` and does nothing else, and `setWidth` does the same for `width`. Neither one looks at the other side, and nothing in the class records that the two belong together. A caller that resizes by one side therefore has to read the other side first, calculate the ratio and call the second setter.

Take an image with width 200 and height 100. Under the present lines, `setHeight(150f)` leaves it at 200 by 150, so a picture that was twice as wide as it was high is now only a third wider than it is high. If a caller wants the picture to keep its shape, it has to know that the width should become 300. That arithmetic belongs next to the two numbers it concerns.

I want this to be an option and not the new behaviour of the setters. Existing code may set height and width one after the other from known values, and if the setters always scaled, the second call would overwrite what the first one stored. With the option off, both setters must do exactly the one assignment they do now. So I add a flag, `aspectRatioLocked`, which starts as false, with `isAspectRatioLocked` and `setAspectRatioLocked` to read and change it.

The main design question is where the ratio comes from. The simplest answer is to calculate it from the current width and height on every setter call, with no extra state. That fails when a side becomes zero. After `setHeight(0f)` on a 200 by 100 image, both sides would be 0, and nothing would be left from which to restore the shape. Repeated resizing would also calculate each ratio from already rounded floats, so small errors could build up over a long series of calls.

Because of that, I store the ratio once, when the lock is switched on, in `lockedRatio` as width divided by height. For the 200 by 100 image the stored value is 2. Then `setHeight(150f)` gives a width of 300, and `setWidth(50f)` gives a height of 25. After `setHeight(0f)` the image is 0 by 0, but a following `setHeight(40f)` gives 80 by 40, because the ratio of 2 is still held.

Another candidate is the ratio of `actualWidth` to `actualHeight`, which the class also stores. I decide against it. An image may already be displayed in proportions that differ from its actual size, and switching on a lock should keep what is displayed. With the actual size as the source, the first resize after locking could make the picture jump to another shape. The display size is also exactly what the two setters change, so it is the natural reference.

The lock can also be switched on before the image has a usable size, since both sides start at 0.0f. In that case there is no ratio to store, and dividing would give NaN or infinity. The helper `currentAspectRatio` returns a ratio only when both sides are greater than zero, and 0 otherwise. A stored 0 means that the ratio is not known yet, and the setters then change only the side they are given and try to take the ratio again.

That makes the early case work without special handling by the caller. With the lock on and no size, `setHeight(100f)` stores 100 and leaves the width at 0, so the ratio stays unknown. The next call, `setWidth(200f)`, stores 200, and now both sides are positive, so the ratio becomes 2. From then on, `setWidth(300f)` gives a height of 150. The first complete size defines the proportions, which is what a caller who locks early would expect.

Calling `setAspectRatioLocked(true)` on an image that is already locked should change nothing. If it took the ratio again, a repeated call while the image is 0 by 0 would discard the stored value, and the lock would forget the shape it is there to protect. So the method returns early when the value does not change. To adopt a new shape, a caller switches the lock off, sets both sides and switches it on again. Switching it off resets `lockedRatio` to 0, so no old ratio can leak into a later lock.

The clone has to carry the option as well, because otherwise a copied image would stretch where its source does not. I copy both the flag and the ratio next to the height and width. Copying only the flag through `setAspectRatioLocked` would work for most images, but it would recalculate the ratio from the copied size, and for a source with a zero side that gives 0. The clone assigns the properties directly, so none of these assignments triggers any scaling and their order does not matter.

`height` and `width` are internal properties, so code in the same module can write them without going through the setters. The parser already assigns `zIndex` and `sheetImageId` in that way. A direct write changes one side only and leaves the stored ratio alone. I keep that, because the clone relies on plain assignments and a custom property setter would affect every such write. The comment on `height` should say so, since it is the one way to get around the lock.

`ButtonImpl` extends this class, so buttons get the option too, assuming that it does not override the two size setters. It has its own `clone`, however, and that one knows nothing of the new state, so a copied button probably starts unlocked with the right size. I accept this here and mention it in the comment on the setter. Buttons are off by default like everything else, so their copies behave as they do today until someone locks a button.

The option does not belong to the `Image` contract yet, so code that only holds an `Image` has to know that it is dealing with a `SheetImageImpl` to use it. Extending the interface would affect every implementation, and that is more than this need justifies. The setters also leave `endRow` and `endCol` alone, as they do now, so a caller that maintains the end cell still has to update it after a resize, whether the lock is on or off.

Tests should first pin down the default: without the lock, 200 by 100 followed by `setHeight(150f)` stays 200 wide. With the lock they should check both directions, the return from zero, locking before any size is set, a repeated lock at 0 by 0, and unlocking followed by a new shape. One more case should clone a locked image that has been set to zero, resize the copy to height 40 and expect width 80. Comparisons should allow a small float tolerance, since a ratio such as 130 to 90 is not exact.

@@ -4,7 +4,9 @@
  * is split. getRange turns the anchor, offsets and size into a cell range through the sheet's row
  * and column position lookups. setSplitRect sets the split rectangle and its flag together, while
  * the quadrant id array and the single quadrant id are stored separately. The fields are internal,
- * so ButtonImpl reads them directly when it clones.
+ * so ButtonImpl reads them directly when it clones. The display size can also be locked to its
+ * proportions, so that setHeight and setWidth each resize the other side too. That lock is off
+ * until setAspectRatioLocked switches it on, and its state is private.
  */
 package com.zoho.sheet.android.data.workbook.range.type.ole
 
@@ -30,6 +32,11 @@
     internal var name: String? = null
     internal var actualHeight: Float = 0.0f
     internal var actualWidth: Float = 0.0f
+    /**
+     * Display size, together with width. setHeight and setWidth keep the proportions while they are
+     * locked, but a value written straight to either property changes that side alone and leaves
+     * the locked ratio as it was.
+     */
     internal var height: Float = 0.0f
     internal var width: Float = 0.0f
     internal var id: Int = 0
@@ -62,6 +69,15 @@
     internal var zIndex = 0
     internal var sheetName: String? = null
     private var qid = 0
+    /**
+     * True while setHeight and setWidth resize both sides together.
+     */
+    private var aspectRatioLocked = false
+    /**
+     * Display width divided by display height, as kept by the lock. Zero while the lock is off, and
+     * also while it is on but no size with two positive sides has been seen yet.
+     */
+    private var lockedRatio = 0f
 
 
     /**
@@ -145,6 +161,10 @@
         sheetImageImpl.actualWidth = actualWidth
         sheetImageImpl.height = height
         sheetImageImpl.width = width
+        // The ratio is copied along with the flag, because it cannot be worked out again from a
+        // size that has a zero side.
+        sheetImageImpl.aspectRatioLocked = aspectRatioLocked
+        sheetImageImpl.lockedRatio = lockedRatio
         sheetImageImpl.description = description
         sheetImageImpl.endCol = endCol
         sheetImageImpl.endRow = endRow
@@ -206,6 +226,42 @@
         this.split = split
     }
 
+    /**
+     * Tells whether setHeight and setWidth currently keep the proportions of the display size.
+     */
+    fun isAspectRatioLocked(): Boolean {
+        return aspectRatioLocked
+    }
+
+    /**
+     * Switching the lock on stores the proportions of the current display size, for example 2 for
+     * an image 200 wide and 100 high. If a side is not positive yet, the proportions are taken
+     * from the first size set afterwards that has two positive sides.
+     *
+     * Passing the value that is already set does nothing, so locking twice keeps the first ratio.
+     * To lock to another shape, switch the lock off, set both sides and switch it on again.
+     *
+     * clone of this class copies the lock. A subclass with its own clone has to copy it itself.
+     */
+    fun setAspectRatioLocked(locked: Boolean) {
+        if (locked == aspectRatioLocked) {
+            return
+        }
+        aspectRatioLocked = locked
+        lockedRatio = if (locked) currentAspectRatio() else 0f
+    }
+
+    /**
+     * Width divided by height of the display size, or zero when either side is not positive and
+     * there are no proportions to keep.
+     */
+    private fun currentAspectRatio(): Float {
+        if (width > 0f && height > 0f) {
+            return width / height
+        }
+        return 0f
+    }
+
     override fun getActualHeight(): Float {
         return actualHeight
     }
@@ -258,8 +314,19 @@
         return height
     }
 
+    /**
+     * Changes the width as well while the proportions are locked and known. If they are locked but
+     * not known yet, only the height changes, and the ratio is taken once both sides are positive.
+     */
     override fun setHeight(height: Float) {
         this.height = height
+        if (aspectRatioLocked) {
+            if (lockedRatio > 0f) {
+                this.width = height * lockedRatio
+            } else {
+                lockedRatio = currentAspectRatio()
+            }
+        }
     }
 
     override fun getHyperLink(): String? {
@@ -373,8 +440,19 @@
         return width
     }
 
+    /**
+     * Changes the height as well while the proportions are locked and known. If they are locked but
+     * not known yet, only the width changes, and the ratio is taken once both sides are positive.
+     */
     override fun setWidth(width: Float) {
         this.width = width
+        if (aspectRatioLocked) {
+            if (lockedRatio > 0f) {
+                this.height = width / lockedRatio
+            } else {
+                lockedRatio = currentAspectRatio()
+            }
+        }
     }
 
     override fun getZIndex(): Int {
